Back navigation in the in-app web page closes the whole screen even after the user has followed links inside the page. On help articles this means one press of back, whether the hardware key, the toolbar arrow or the back button, throws the reader out of the article instead of returning to the page they came from. Back should first step through the pages visited inside the web view, and close the screen only when there is nothing earlier to return to. The error view and the bundled offline agreement pages should keep closing directly. The separate menu back button should still always close.

Today every way out of this screen ends in `finish()`. The toolbar's navigation listener calls it unconditionally. `onClick` calls it for both `R.id.back` and `R.id.menu_back`. The hardware back key is not overridden, so it gets the default behaviour, which closes the activity. Yet the `WebViewClient` in `loadUrl()` does not intercept navigation: `shouldOverrideUrlLoading` just defers to super, so links open inside the same web view. That is the gap. A help article opened from `HelpDetailFragment` can lead to other pages, and the history the WebView keeps for them can never be used.

The fix is a single helper that tries to step the WebView one page back and reports whether it did. The toolbar arrow, `R.id.back` and an `onBackPressed` override all call it first, and fall back to what they do today when it returns false. The toolbar and `R.id.back` fall back to `finish()`. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does with the back key is kept. I leave `R.id.menu_back` as an unconditional close, since the layout seems to have it as the way to leave the screen at once. Splitting the two ids is a visible change for `R.id.back` only.

Simply checking `canGoBack()` is not enough, because of how this screen loads. `onResume` calls `loadUrl()` every time the screen comes back, and that calls `binding.webView.loadUrl(mainUrl)` again. Take a user who opens page A (the `mainUrl`), follows a link to B, switches apps and returns. The WebView history would become A, B, A. One back press would then show B, a page the user had already left, before the screen finally closes. The error-view retry also reloads `mainUrl` and would stack entries the same way.

So each fresh load of `mainUrl` has to become the bottom of the history. I add a `resetHistory` flag. It is set in `loadUrl()` next to `loadError = false`, and in the retry click listener before its own `loadUrl(mainUrl)`. In `onPageFinished`, inside the existing `!loadError` branch, the flag is consumed once and `view.clearHistory()` is called. `clearHistory` keeps the current entry. After the reload of A finishes, the history is therefore just A, and pressing back there closes the screen as before.

I tie the reset to `onPageFinished` rather than calling `clearHistory()` next to `loadUrl`. Clearing before the new page has committed would keep the old current page, not the new one. Tying it to the first clean finish also means a failed load with no fallback never resets anything. When the load fails with no fallback, `loadError` is true, the branch is skipped and the flag stays set until the next successful load. One probable weakness: a page that redirects itself with script may finish twice. In that case the first finish becomes the root and back could return to the redirecting page. I accept that for now.

The helper refuses to go back in three situations. First, while the error view is up, meaning `loadError` is true or the web view is not `VISIBLE`. `onReceivedError` hides the web view and shows `viewError` in that case. Going back there would navigate a hidden view, and `onPageFinished` would not show it again while `loadError` stays true. Second, while `resetHistory` is still pending, so a back press during a resume reload closes the screen as it does today. Otherwise it would cancel the reload and jump into the stale history that is about to be cleared. Third, when the current URL equals `localUrl`.

The `localUrl` case needs its own reasoning. For the two agreement titles, `onReceivedError` loads the bundled asset page instead of showing the error view, and `loadError` stays false. The history may then hold the failed remote address under the asset page. Going back to it would fail again and load the asset page once more, so the user could never leave with back. When the asset page is current, back closes the screen. I use `android.text.TextUtils.isEmpty(localUrl)` for the null check, the same call `onReceivedError` already uses. If the user follows a link out of the asset page, back from that link still returns to the asset page, because the check only looks at the current URL.

I considered moving `loadUrl()` out of `onResume` into `initData`, which would avoid the duplicate entries altogether. But the reload on every resume is existing, documented behaviour that this task does not ask to change. Another option was to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler here and keeps `AppBaseActivity` in the chain through `super`.

Some things stay as they are. `clearCache()` still wipes history in `initData` and `onDestroy`. The retry view still shows `webLoading` and resets `loadError`. `onPageFinished` still hides the spinner and toggles visibility in the same order, with the history reset placed after those two calls. The callers build an intent with the url and title extras, and nothing in how they start the activity changes.

Here is an example on a help article. The user opens A, taps a link to B and presses the hardware back key. Today the activity closes. With the change, `goBackInWebView` sees the view visible, `loadError` false, `resetHistory` already consumed by A's finish, a URL that is not `localUrl`, and `canGoBack()` true. It calls `goBack()` and A is shown. A second press finds `canGoBack()` false, because A's finish cleared the history, so `super.onBackPressed()` closes the screen.

A second example is the privacy policy while offline. The remote load fails and `onReceivedError` loads `file:///android_asset/html/user_privacy.html`. The toolbar arrow closes the screen today and still does, because the current URL equals `localUrl`. With a failed help page and the error view showing, any back also closes, exactly as before.

A test should pin down several things. Back from a followed link returns to the previous page. Back on the first page closes. After a pause and resume, a single back from the reloaded first page closes. While the error view is shown, back closes. On the bundled agreement page, back closes. `menu_back` always closes, whatever the history.

@@ -45,6 +45,12 @@
      * that follows the failure does not hide the error view. It is reset before each new load.
      */
     private boolean loadError;
+    /**
+     * True while a fresh load of mainUrl is under way; the first page that then finishes without
+     * error becomes the bottom of the back history, so reloads on resume or retry do not stack
+     * repeated entries behind it.
+     */
+    private boolean resetHistory;
     private WebSettings mSettings;
 
     public WebViewActivity() {
@@ -64,7 +70,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页可以后退时先后退，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         toolbar.setTitle("");
@@ -81,6 +90,7 @@
             public void onClick(View view) {
                 binding.webLoading.setVisibility(View.VISIBLE);
                 loadError = false;
+                resetHistory = true;
                 binding.webView.loadUrl(mainUrl);
             }
         });
@@ -115,6 +125,7 @@
 
         //加载url
         loadError = false;
+        resetHistory = true;
 
         binding.webView.setWebChromeClient(new WebChromeClient());
 
@@ -148,6 +159,11 @@
                 if (!loadError) {
                     binding.viewError.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
+                    // 每次重新加载主页面后，只保留当前页面作为历史起点
+                    if (resetHistory) {
+                        resetHistory = false;
+                        view.clearHistory();
+                    }
                 }
             }
 
@@ -158,6 +174,37 @@
 
         });
         binding.webView.loadUrl(mainUrl);
+    }
+
+    /**
+     * 网页内后退
+     *
+     * Steps the WebView one page back when it is showing and has an earlier page. Returns false
+     * while the error view is shown, while a fresh load of mainUrl has not finished yet, while the
+     * bundled fallback page is current, or when there is no earlier page, so the caller can close
+     * the activity instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = binding.webView;
+        if (loadError || resetHistory || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (!android.text.TextUtils.isEmpty(localUrl) && localUrl.equals(currentUrl)) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -237,8 +284,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Finishes the activity for either back id; clicks on any other view are ignored.
-        if (id == R.id.back || id == R.id.menu_back) {
+        // R.id.back steps back through the web page history first and finishes when there is
+        // nothing to go back to; R.id.menu_back always finishes. Other views are ignored.
+        if (id == R.id.back) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        } else if (id == R.id.menu_back) {
             finish();
         }
     }
